The one-line preview of a rich-text message is wrong when a row mixes images with words. Images inside a text row vanish, and words after a leading image are shown as if they were images. The preview should show every part in order, so readers can tell what was posted.

showSimpleRichText decides what a row is from its first element alone. If that element has the tag "img", the whole row counts as images, and otherwise it goes to handleText. The `when` in handleText knows only "a", "text" and "at", so an "img" element there adds nothing. Both halves lose information in a mixed row, and the chat message class returns this string directly, so the gap probably reaches the user.

Let P stand for the localized image placeholder. A row with text "See ", an image and text " now" gives "See  now" today, with no sign of the picture. It should give "See P now". A row with an image followed by the text "caption" is handled as two images today and gives "PP". It should give "Pcaption".

handleText already walks the elements in order, so I teach it the "img" tag, using the same string resource, and send mixed rows there. Adding the "img" branch alone would fix only rows that begin with text, so the dispatch has to change too. I keep the first-element check and add a second condition: a row that starts with an image still goes to handleText if it contains an "a", "text" or "at" element. I prefer this to sending every row to handleText, because a row without such elements then keeps its current route. Three images still give "PPP", and an image followed by something unrecognised behaves as before. The new check reads each element null-safely, so a stray non-object in an image row does not by itself empty the preview.

One consequence is that an unknown tag in a row that starts with an image and also has text now adds nothing, which is already the rule for text rows. handleText is public, so any direct caller also gets the placeholder for images. Tests should pin down both mixed orders, a mention after an image, an image-only row, and a first element that is not an object, which must still give an empty preview.

@@ -40,10 +40,10 @@
                 val jsonArray = array.optJSONArray(i)
 
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    // A row's kind is decided by its first element alone: tag "img" makes the
-                    // whole row images, anything else makes it text. If the first element is not
+                    // A row that starts with tag "img" and holds no text, link or mention is
+                    // all images; any other row goes to handleText. If the first element is not
                     // an object, the preview becomes empty through runCatching.
-                    if ("img" != jsonArray.optJSONObject(0).optString("tag")) {
+                    if ("img" != jsonArray.optJSONObject(0).optString("tag") || hasTextElement(jsonArray)) {
                         handleText(jsonArray, stringBuilder)
 
                     } else {
@@ -58,8 +58,18 @@
     }
 
     /**
-     * Appends "a" and "text" elements verbatim and "at" elements as "@" plus the name; elements
-     * with any other tag add nothing.
+     * Tells whether any element of the row is a text, a link or a mention.
+     */
+    private fun hasTextElement(jsonArray: JSONArray): Boolean {
+        return (0 until jsonArray.length()).any {
+            val tag = jsonArray.optJSONObject(it)?.optString("tag")
+            tag == "a" || tag == "text" || tag == "at"
+        }
+    }
+
+    /**
+     * Appends "a" and "text" elements verbatim, "at" elements as "@" plus the name and "img"
+     * elements as the localized placeholder; elements with any other tag add nothing.
      */
     fun handleText(jsonArray: JSONArray, stringBuilder: StringBuilder) {
         val length = jsonArray.length()
@@ -71,6 +81,8 @@
                 "a",
                 "text" ->
                     stringBuilder.append(itemObject.optString("text"))
+                "img" ->
+                    stringBuilder.append(ctxApp.getString(R.string.message_rich_simple_img))
                 "at" -> {
                     stringBuilder.append("@" + itemObject.optString("name"))
                 }
